On the occupation-development tab, incomplete data is handled poorly in two cases. When the server returns a result that has no data for any of the five sections, the page still switches to its content state and the user sees a blank screen instead of the empty state. When only the later sections are missing, a divider can be left under the last section shown, with nothing beneath it.

A result with nothing to display should be treated as empty. The divider under the last visible section should be hidden whichever section that is, while dividers between visible sections stay.

The success callback decides between EMPTY and CONTENT by checking only two things: whether the bean is null and whether its Result is null. The comment above that check admits the gap, saying that a Result whose fields are all empty still shows CONTENT with every section hidden. For the user that is a blank page with no explanation, although the screen already has an EMPTY state for exactly this meaning.

The second problem is at the end of `setNetData`. It takes the last child of `cl_o3` and hides it if its id is one of the four divider ids. Child order comes from the layout and does not change when a section is set to GONE, so the same view is examined on every load, whatever the data. At most one particular divider can ever be hidden this way, and if the last child is something else, none is. The code asks which view is declared last, when the question is which section is displayed last.

Take a Result with a non-empty `getO3_1Data()` list, text in `getO3_2Data()`, and nothing else: null for the third section and 0 for the fourth and fifth. Sections one and two are shown with `dl_o3_1` and `dl_o3_2`. Today `dl_o3_2` goes away only if it happens to be the final child of `cl_o3`; otherwise it stays as a line with nothing below it. With the new logic `g_o3_5` is GONE, the search starts at `dl_o3_4`, passes it and `dl_o3_3` because neither is visible, hides `dl_o3_2` and stops. `dl_o3_1` remains between the two sections.

Now take a Result with an empty list, two empty strings and two zeros. Today `mNetData.getResult() == null` is false, so the state becomes CONTENT and `setNetData` runs only to hide everything. Under the new check `hasSectionData` returns false, the state becomes EMPTY, and `setNetData` is not called at all. A null Result gives false from the same method, so it still lands on EMPTY as before, and the null bean keeps its own test in front.

I want the emptiness check before the state is chosen, not after the sections are filled. The alternative is to let `setNetData` run, look at whether any group ended up visible, and then flip to EMPTY. That would put the page into CONTENT first and correct it afterwards, and it would mix state switching into a method that only fills views. The cost of checking first is that the five presence conditions are stated in a second place, so the comment on `hasSectionData` says they must match the ones in `setNetData`.

Those conditions have to be the same ones, not merely similar. The list must be non-null and non-empty, the two texts go through `TextUtils.isEmpty`, and the two numbers must be greater than 0. If the helper were stricter, a page with something to show would be reported as empty; if it were looser, the blank page would come back. I deliberately do not trim the strings, so a text of only spaces still counts as present in both places.

For the divider I read the visibility that has just been applied instead of working it out again from the Result. By the time the end of `setNetData` is reached, every group and divider has been set for the current data, so walking the four dividers from the bottom up finds the last one shown. The fifth section has no divider of its own, so when `g_o3_5` is visible every visible divider has content below it and the method returns without touching any.

That early return does change one case. If the last child of `cl_o3` is a divider, today it is hidden even when the fifth section is displayed; afterwards it stays, because it separates two sections. I infer from the numbering that each divider sits directly under the section with the same number, and that is worth confirming in the layout. Reloading is safe, since a divider hidden for one response is set again from the data of the next before the search runs.

Two comments need to follow the behaviour. The class description should say that a Result without section data counts as EMPTY and that the hidden divider is the one below the last visible section. The note at the top of `setNetData` should state the stronger guarantee it now gets: a non-null Result with at least one section to show.

Tests should pin down the all-empty Result giving EMPTY, and a Result with only a positive fifth value giving CONTENT, since that value is the last one examined. For dividers, I would cover sections one and two alone, sections one and five with `dl_o3_1` kept, and a single first section with no divider left. A reload from the two-section Result to a full one should bring `dl_o3_2` back.

@@ -1,9 +1,10 @@
 /*
  * Shows the occupation-development tab on the occupation detail page. Loading works the same way
  * as the related-videos tab: lazyInit reads the id, getNetData calls getOccupation, and msv moves
- * through LOADING to CONTENT, EMPTY or ERROR. On CONTENT, setNetData sets five sections from
- * Result one at a time. Each section's group and divider are made visible only when its data is
- * present, and at the end a trailing divider is hidden. Retry, reGetNetData, the VIP-state methods
+ * through LOADING to CONTENT, EMPTY or ERROR. A Result with no data for any section counts as
+ * EMPTY. On CONTENT, setNetData sets five sections from Result one at a time. Each section's group
+ * and divider are made visible only when its data is present, and at the end the divider below the
+ * last visible section is hidden. Retry, reGetNetData, the VIP-state methods
  * and onPause follow the related-videos tab's pattern, with different tracking names.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f3;
@@ -210,9 +211,9 @@
                     public void onSuccess(int code, Occupation3Bean result) {
                         mNetData = result;
 
-                        // Only a null bean or a null Result shows EMPTY. A Result whose fields are
-                        // all empty still shows CONTENT, with every section hidden by setNetData.
-                        if (mNetData == null || mNetData.getResult() == null) {
+                        // A null bean, a null Result and a Result with no data for any section all
+                        // show EMPTY, so CONTENT always has at least one visible section.
+                        if (mNetData == null || !hasSectionData(mNetData.getResult())) {
                             msv.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
                             msv.setViewState(MultiStateView.ViewState.CONTENT);
@@ -232,6 +233,21 @@
                         msv.setViewState(MultiStateView.ViewState.LOADING);
                     }
                 });
+    }
+
+    /**
+     * Returns whether at least one of the five sections has data to show. The conditions must match
+     * the ones setNetData uses to show each section. A null Result has no data.
+     */
+    private boolean hasSectionData(Occupation3Bean.Result result) {
+        if (result == null) {
+            return false;
+        }
+        return (result.getO3_1Data() != null && !result.getO3_1Data().isEmpty())
+                || !TextUtils.isEmpty(result.getO3_2Data())
+                || !TextUtils.isEmpty(result.getO3_3Data())
+                || result.getO3_4Data() > 0
+                || result.getO3_5Data() > 0;
     }
 
     /**
@@ -266,7 +282,8 @@
      * 设置数据
      */
     private void setNetData() {
-        // Relies on onSuccess calling this only when both mNetData and its Result are non-null.
+        // Relies on onSuccess calling this only when mNetData and its Result are non-null and at
+        // least one section has data.
         Occupation3Bean.Result result = mNetData.getResult();
         // o3_1： 工作职责；
         if (result.getO3_1Data() != null && !result.getO3_1Data().isEmpty()) {
@@ -348,14 +365,28 @@
             g_o3_5.setVisibility(View.GONE);
         }
 
-        // 最后一个子视图是分割线时将其隐藏
-        View lastChild = cl_o3.getChildAt(cl_o3.getChildCount() - 1);
-        if (lastChild.getId() == R.id.dl_o3_1 || lastChild.getId() == R.id.dl_o3_2 || lastChild.getId() == R.id.dl_o3_3 || lastChild.getId() == R.id.dl_o3_4) {
-            lastChild.setVisibility(View.GONE);
-            LogUtils.d("隐藏最后一个分割线；视图Id= " + lastChild.getId());
-        } else {
-            // Reached when the last child is not one of the four dividers, and it is left as is.
-            LogUtils.v("隐藏最后一个分割线；视图Id= " + lastChild.getId());
+        // 隐藏最后一个可见部分下方的分割线
+        hideTrailingDivider();
+    }
+
+    /**
+     * Hides the divider below the last visible section. Call it after the visibility of every
+     * section has been set for the current data.
+     */
+    private void hideTrailingDivider() {
+        if (g_o3_5.getVisibility() == View.VISIBLE) {
+            // The last section has no divider, so every visible divider has content below it.
+            return;
+        }
+
+        View[] dividers = {dl_o3_1, dl_o3_2, dl_o3_3, dl_o3_4};
+        // Searched from the bottom up; only the lowest visible divider is hidden.
+        for (int i = dividers.length - 1; i >= 0; i--) {
+            if (dividers[i].getVisibility() == View.VISIBLE) {
+                dividers[i].setVisibility(View.GONE);
+                LogUtils.d("隐藏最后一个分割线；视图Id= " + dividers[i].getId());
+                return;
+            }
         }
     }
 
